When an order has several unpaid travel bills, the order page always pays the first one in the list, and the user has no way to settle another one first. Let the user tap an unpaid bill row to choose which bill the pay button settles, whenever the order can be paid, with the other unpaid rows visibly dimmed. Until a row is tapped, the first unpaid bill stays the choice. The amount on the button for an order in arrears must always belong to the bill that will be paid, which today is not guaranteed.

The payment step, startPayment, walks the travel bills in list order, stops at the first one whose paymentStatus is 0 and sends its billId with the chosen channel. Nothing the user does on the page affects which bill that is. With two unpaid bills, the second can only be paid after the first is settled, even though each has its own row on the page.

There is a second weakness beside it. The amount on the button for status 5 comes from a separate search inside showServiceOrder. That search sits in the loop over service items, so it only looks at an unpaid bill that has at least one item, and it keeps looking while unPay is still 0. The payment search has neither condition, so the two can land on different bills. If I add a choice on top of two searches, I make that mismatch easier to hit.

So I want one answer to the question of which bill is paid next, used by the request, the label and the row appearance alike. A private method, findBillToPay, gives it: the unpaid bill whose id matches the one the user tapped, otherwise the first unpaid bill, otherwise null. startPayment then keeps its public signature and its null check, and still sends nothing when no bill is unpaid.

I hold the choice as a bill id and not as a row position or a bill object. showServiceOrder replaces the held order with a fresh copy every time and rebuilds the rows, so an object reference from the earlier copy would no longer match, and a position could point at another bill if the server reorders the list. An id survives both. I keep it as text through String.valueOf, because that works whatever type getBillId returns and lets me compare with TextUtils.equals, which is already imported.

The choice also needs to expire sensibly. Once the chosen bill is paid and the order comes back, its paymentStatus is presumably no longer 0, so findBillToPay passes over it and falls back to the first unpaid bill. I therefore do not need to clear the id on any payment outcome. If a payment is abandoned, the bill is still unpaid and the choice still stands, which is what the user would expect on a second try.

An alternative is to start the payment straight from a tap on the row. I prefer not to: a stray tap on a bill would then lead towards a payment page, whereas tapping a row only to select it leaves the button as the single place where paying begins. A dialog listing the bills is another option, but the rows are already on the page and a dialog would need its own layout and texts.

Rows should respond only when the button would really pay. For status 5 that is always the case as far as the order status goes; for status 0 the button, as I understand its handler, also wants billStatus 0. I put that rule in isPayable, so an order that is finished or cancelled with an unpaid bill left on it shows its rows exactly as now, with no tap handling and no dimming. Paid bills get no listener either, as choosing one would mean nothing.

For the visual cue I use the alpha of the row view, since it needs no new drawable or colour. Unpaid rows other than the chosen one go to 0.4 and every other row is at 1. With a single unpaid bill that bill is always the chosen one, so nothing is dimmed and the page looks as it does today. Paid rows stay at full strength, because dimming them would suggest they are alternatives.

Take an order with status 5 and two unpaid bills, A with paymentAmount 45 and B with paymentAmount 60, each with one item. Under the present lines the button carries the formatted 45 and a payment sends A's id, whatever the user taps. Under the new lines the page opens the same way, except that B's row is dimmed. Tapping B stores its id, the button changes to the formatted 60, A's row dims, and startPayment sends B's id.

Now let A have no service items. At present the inner loop never runs for A, so unPay is taken from B and the button says 60, while startPayment still picks A and asks for A's payment. With the new lines findBillToPay returns A for both purposes, so the button says 45 and A is what gets paid. A first unpaid bill with paymentAmount 0 is similar: the present search moves on to the next bill's amount, while the new one shows the plain pay label.

The total row keeps its meaning. totalPay still adds itemTotalAmount over every item of every bill, paid or not, and the choice has no influence on it. Only the lines that worked out unPay leave that loop. The status 5 restriction on the amount label stays too, so an order with status 0 keeps its plain label, and there the dimming is what tells the user which bill is chosen.

Updating the page after a tap should not involve the server. The listener records the id and calls showBillToPay, which adjusts the alphas and, for status 5, the label. It relies on row n in priceContentLl belonging to bill n, which holds because the container is emptied and then gets exactly one row per bill in list order. showServiceOrder calls the same method once after filling the rows, so the first draw and a later tap cannot drift apart.

Outside this class little should be affected. The dependency injection component only injects the activity and the generated view binding only constructs itself around it; neither touches startPayment or the rows. One thing still has to be checked: if BillItemLayout contains clickable children, they would take the tap before the row does. It probably only displays text. The choice is also not kept when the activity is recreated, in which case the first unpaid bill is chosen again and shown as such.

A test should pin down the pairing of label and request above all. For two unpaid bills it should check the default, then tap the second row and check both the amount on the button and the billId handed to the presenter. It should cover an unpaid first bill without items, a refreshed order in which the chosen bill is paid, and one in which the bills come back in another order. Finally, an order that cannot be paid should ignore row taps and show no dimmed row.

@@ -3,7 +3,8 @@
  * The order passed in the intent is used only for its id until the presenter returns a fresh copy
  * through showServiceOrder. showServiceOrder replaces the held order and sets the status text,
  * action button, payment list and bill rows from the order status. Paying runs in steps:
- * startPayment sends a form for the first unpaid bill, showMessage opens the payment page with the
+ * startPayment sends a form for the unpaid bill whose row the user tapped, or for the first unpaid
+ * bill when none was tapped, showMessage opens the payment page with the
  * returned params, and showParams or showShareResult shows the outcome and re-queries the order
  * after a success.
  */
@@ -67,6 +68,11 @@
         implements ServiceOrderActionView {
 
     private static final String TAG = SROrderInfoActivity.class.getSimpleName();
+
+    /**
+     * Alpha of the unpaid bill rows that the pay button will not settle.
+     */
+    private static final float OTHER_BILL_ALPHA = 0.4f;
 
     @BindView(R.id.top_bar)
     NavigationBar topBar;
@@ -121,6 +127,11 @@
      */
     private String payChannel = "wx";
     /**
+     * Id, as text, of the unpaid bill the user tapped last, or null before any tap. It is kept
+     * across re-queries and has no effect once that bill is no longer unpaid.
+     */
+    private String chosenBillId;
+    /**
      * Both popups are created on first use and then reused.
      */
     private CancelPopupDialog cancelDialog;
@@ -248,19 +259,12 @@
     }
 
     /**
-     * Scans the travel bills in list order and pays the first one whose paymentStatus is 0. For
-     * example, statuses [1, 0, 0] pay the second bill. If none is unpaid, nothing is sent and no
+     * Pays the bill returned by findBillToPay. For example, paymentStatus values [1, 0, 0] pay the
+     * second bill unless the user tapped the third. If none is unpaid, nothing is sent and no
      * message appears. appId is fixed at 1, and confirm is passed straight to the presenter.
      */
     public void startPayment(boolean confirm) {
-        SRTravelBillInfo billInfo = null;
-        for (SRTravelBillInfo info : serviceOrder.getTravelBill()) {
-            // pays the first unpaid bill
-            if (info.getPaymentStatus() == 0) {
-                billInfo = info;
-                break;
-            }
-        }
+        SRTravelBillInfo billInfo = findBillToPay();
         if (billInfo != null) {
 
             SRPayOrderForm requestForm = new SRPayOrderForm();
@@ -440,32 +444,28 @@
             // Bill rows are cleared first because this method runs again after every re-query.
             priceContentLl.removeAllViews();
             double totalPay = 0;
-            double unPay = 0;
-            // totalPay adds itemTotalAmount for every item of every bill, while unPay takes the
-            // paymentAmount of the first unpaid bill that has at least one item. For example, a
-            // paid bill with items 30 and 20 plus an unpaid bill with paymentAmount 45 and one
-            // item of 45 give a total of 95 and an unPay of 45. An unpaid bill with no items never
-            // sets unPay.
-            for (SRTravelBillInfo info : serviceOrder.getTravelBill()) {
-                priceContentLl.addView(new BillItemLayout(context, info));
+            boolean payable = isPayable();
+            // totalPay adds itemTotalAmount for every item of every bill, paid or not. For example,
+            // a paid bill with items 30 and 20 plus an unpaid bill with one item of 45 give 95.
+            for (final SRTravelBillInfo info : serviceOrder.getTravelBill()) {
+                View billRow = new BillItemLayout(context, info);
+                if (payable && info.getPaymentStatus() == 0) {
+                    // Tapping a row only chooses the bill; the pay button starts the payment.
+                    billRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chosenBillId = String.valueOf(info.getBillId());
+                            showBillToPay();
+                        }
+                    });
+                }
+                priceContentLl.addView(billRow);
                 for (SRAddServiceItem item : info.getServiceItems()) {
                     totalPay += item.getItemTotalAmount();
-                    if (unPay == 0 && info.getPaymentStatus() == 0) {
-                        unPay = info.getPaymentAmount();
-                    }
                 }
             }
             totalPayTv.setText(ViewUtils.formatMoney(context, totalPay));
-            // Only status 5 puts the amount into the button label, through the pay5_text format;
-            // if unPay stays 0 the plain pay label is shown.
-            if (serviceOrder.getOrderStatus() == 5) {
-                if (unPay > 0) {
-                    subBtn.setText(String.format(getString(R.string.pay5_text), ViewUtils.formatMoney
-                            (context, unPay)));
-                } else {
-                    subBtn.setText(R.string.pay2_text);
-                }
-            }
+            showBillToPay();
         }
     }
 
@@ -507,6 +507,59 @@
         PageNavigator.startWxPay(context, payChannel, params);
     }
 
+
+    /**
+     * True when a tap on the action button pays: status 5, or status 0 with billStatus 0.
+     */
+    private boolean isPayable() {
+        int orderStatus = serviceOrder.getOrderStatus();
+        return orderStatus == 5 || (orderStatus == 0 && serviceOrder.getBillStatus() == 0);
+    }
+
+    /**
+     * Returns the bill the user tapped if it is still unpaid, otherwise the first unpaid bill in
+     * list order, or null when no bill is unpaid.
+     */
+    private SRTravelBillInfo findBillToPay() {
+        SRTravelBillInfo firstUnpaid = null;
+        for (SRTravelBillInfo info : serviceOrder.getTravelBill()) {
+            if (info.getPaymentStatus() == 0) {
+                if (TextUtils.equals(chosenBillId, String.valueOf(info.getBillId()))) {
+                    return info;
+                }
+                if (firstUnpaid == null) {
+                    firstUnpaid = info;
+                }
+            }
+        }
+        return firstUnpaid;
+    }
+
+    /**
+     * Marks the bill that the pay button will settle by dimming the other unpaid rows. Row n of
+     * priceContentLl belongs to travel bill n.
+     */
+    private void showBillToPay() {
+        SRTravelBillInfo billToPay = findBillToPay();
+        boolean payable = isPayable();
+        int row = 0;
+        for (SRTravelBillInfo info : serviceOrder.getTravelBill()) {
+            boolean dimmed = payable && info.getPaymentStatus() == 0 && info != billToPay;
+            priceContentLl.getChildAt(row).setAlpha(dimmed ? OTHER_BILL_ALPHA : 1f);
+            row++;
+        }
+        // Only status 5 puts the amount into the button label, through the pay5_text format;
+        // without an amount above 0 the plain pay label is shown.
+        if (serviceOrder.getOrderStatus() == 5) {
+            double unPay = billToPay == null ? 0 : billToPay.getPaymentAmount();
+            if (unPay > 0) {
+                subBtn.setText(String.format(getString(R.string.pay5_text), ViewUtils.formatMoney
+                        (context, unPay)));
+            } else {
+                subBtn.setText(R.string.pay2_text);
+            }
+        }
+    }
 
     private void showCancelDialog(final SRServiceOrder serviceOrder) {
         // The dialog and its listener are built on the first call, so the listener keeps the
